The image cache check that runs at app start does more work than it should and gets its timing wrong. It measures the whole cache directory on every launch, even though it only acts every ninth launch. The launch counter only moves while the cache is at least a megabyte. Once the counter reaches its last step with a cache under the limit, it stays there, so every later launch measures again. The decision also depends on parsing a formatted size string. The check should measure the cache in bytes, and only once per nine launches.

Today autoClear reads the launch counter stored under START_NUMBER and picks the cache directory: "And_Six/pic" on external storage when it is mounted, the context's cache dir otherwise. Then, before looking at the counter at all, it asks FileSizeUtil for a human-readable size string of that directory. Only after that does it decide anything. So the full recursive size calculation runs on every single call, and the counter only decides whether the result is used. For a cache-trimming helper that is meant to fire once in a while, that is the most expensive part done at the most frequent moment.

The counter logic has two more problems, and both come from its being nested inside the "MB or GB" branch. First, when the size string ends in neither unit, the counter is never written at all. A cache of a few hundred kilobytes leaves START_NUMBER where it was, so the count only starts once the cache reaches a megabyte. Second, when the stored count equals NUMBER - 1, which is 8, and the size is an MB value not above MAXSIZE, nothing is written either. The count stays at 8, and every following launch goes straight to the check and walks the directory again until the cache grows past the limit. The comment on NUMBER describes a check on the ninth call, but in practice it becomes a check on every call once the cache sits between 1 and 80 MB.

The threshold test itself rests on string parsing. The code strips the last two characters and feeds the rest to Double.valueOf. That works only as long as the formatter emits plain digits with a dot. If the formatting in the helper is locale-dependent and ever produces a comma separator, Double.valueOf throws NumberFormatException, and this runs during startup. Any other unit suffix simply falls through without being counted. The comparison also works on a rounded display value instead of the real byte count.

I want the counter to advance on every call, whatever the cache looks like, and the directory to be measured only on the call that completes a cycle. After that call the counter should go back to 0 whether or not clearing is recommended. The answer should come from a byte count compared against a byte limit derived from MAXSIZE.

I do not want to touch the formatter. Parsing its output more defensively, for example by accepting commas or more suffixes, would keep the round trip from bytes to text and back to a number, and it would still need a walk on every launch unless the order changes. Measuring bytes directly with java.io.File is simpler and exact, and File is already imported. Once nothing here uses FileSizeUtil any more, its import goes.

The limit becomes a private long, MAX_CACHE_BYTES, computed as MAXSIZE times 1024 times 1024. That is 83886080 bytes for 80 MB. I assume the existing formatter uses 1024-based units, which is the usual convention for such helpers, so "more than 80 MB" keeps meaning the same thing. MAXSIZE and NUMBER stay public with their current values, because other code may read them. Their comments change to describe the new cadence and the unit.

The new autoClear reads the count first. If it lies between 0 and NUMBER - 2, it stores count + 1 and returns false right away, without touching the file system. Otherwise it stores 0, measures the directory and returns whether the byte total is strictly greater than the limit. The strict comparison matches the old "result > MAXSIZE". A stored value outside the normal range, such as a negative number, also falls into the check branch and is reset to 0, so a bad value cannot block the cycle. The stored format does not change: it is still an int under "start_num", holding 0 to 8, so counters already saved on devices carry over without migration.

Choosing the directory moves into a small private helper that keeps the same two locations and the same mounted-state test. Measuring moves into a recursive private helper. It returns 0 for a missing path, the file length for a regular file, and the sum over children for a directory. listFiles can return null for an unreadable directory or on an I/O error, and in that case the helper counts that node as 0 instead of failing. A measurement error can then only make the answer "don't clear yet", and the launch goes on normally.

The return contract stays the same. autoClear still deletes nothing and only tells the caller that the cache should be cleared, so whatever the caller does with a true result works as before. The context parameter is still used to get the internal cache directory. What a caller will notice is the timing: true can now come only on every ninth call. Before, once the cache passed 1 MB and the count reached 8, true could come on any launch where the cache had crossed 80 MB.

Some examples with values. Say the stored count is 3 and the cache holds 500 KB. Today the size string ends in KB, nothing is written, the count stays 3 and the result is false, after a full directory walk. With the new lines the count becomes 4, nothing is measured and the result is false. Now say the count is 8 and the cache is about 60 MB. Today the result is false, the count stays 8, and the next launch walks again. With the new lines the count becomes 0, the result is false, and the next measurement happens nine calls later.

With a count of 8 and a 120.5 MB cache, both versions return true and store 0. With a count of 8 and a cache in the gigabytes, the old code returned true for any GB value. The new code returns true because any gigabyte total is above 83886080 bytes, so that case keeps its outcome.

The class header comment talks about autoClear's launch counter, so I will extend it to say the cache is measured in bytes once per cycle. The START_NUMBER key gets a short comment on its range. clear() still removes every key, the counter included, so after a clear the next cycle starts at 0 as it does today.

A test should pin down the cadence. Starting from an empty store, eight calls return false without reading the directory and leave the counter at 8. The ninth call resets it to 0 and returns true only for a directory larger than 83886080 bytes. A directory of exactly that size must give false. A missing or unreadable directory must give false without throwing. A stored -1 should trigger a check and reset to 0.

@@ -2,8 +2,8 @@
  * Stores app preferences in one private SharedPreferences file through a lazily built singleton.
  * Each getter and setter opens the file via getPref and writes with commit, so writes are
  * synchronous. Login state is tied to the uid: setUid, clearLoginInfo and isLogin all treat "0" as
- * logged out. autoClear keeps a launch counter there and decides when the caller should clear the
- * image cache.
+ * logged out. autoClear keeps a launch counter there and, once per NUMBER launches, measures the
+ * image cache in bytes to decide whether the caller should clear it.
  */
 package com.telvemex.pro.manage;
 
@@ -12,7 +12,6 @@
 import android.os.Environment;
 
 import com.telvemex.pro.app.ECApplication;
-import com.telvemex.pro.common.utils.FileSizeUtil;
 import com.telvemex.pro.model.Table.UserInfo;
 
 import java.io.File;
@@ -22,12 +21,17 @@
  */
 public class AppManager {
   /**
-   * Size threshold in MB used by autoClear; any GB value always exceeds it.
+   * Size threshold in MB used by autoClear; the cache counts as too large only when it holds
+   * strictly more than this many megabytes.
    */
   public static final double MAXSIZE = 80.00d;//最大的数值
   /**
-   * Counter modulus for autoClear; the cache check fires when the stored count reaches NUMBER - 1,
-   * i.e. 8.
+   * MAXSIZE converted to bytes (1 MB = 1024 * 1024 bytes), the unit autoClear measures in.
+   */
+  private static final long MAX_CACHE_BYTES = (long) (MAXSIZE * 1024 * 1024);
+  /**
+   * Counter modulus for autoClear; the stored count runs from 0 to NUMBER - 1 and the cache is
+   * measured only on the call that finds NUMBER - 1, i.e. 8, so once every NUMBER calls.
    */
   public static final int NUMBER = 9;//计数器上限
   private static final String IS_FIRST = "isFirst";//是否是第一次启动
@@ -49,6 +53,9 @@
      * Despite the key text "count", this entry holds a boolean.
      */
     private static final String IS_PS_FIRST = "count";
+    /**
+     * Launch counter for autoClear, stored as an int from 0 to NUMBER - 1.
+     */
     private static final String START_NUMBER = "start_num";//计数器
 
   /**
@@ -154,44 +161,27 @@
 
     /**
      * 设置计数器
+     * The counter advances on every call whatever the cache size is. Only the call that finds
+     * NUMBER - 1 measures the cache directory, and that call always resets the counter to 0, so the
+     * directory is walked at most once per NUMBER calls.
      * @param context
-     * @return
+     * @return true when the cache holds more than MAXSIZE MB and the caller should clear it
      */
     public boolean autoClear(Context context){
         SharedPreferences pref = getPref();
         //获取当前次数
         int num = pref.getInt(START_NUMBER, 0);
-        File file;
-        //判断SDcard是否存在
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            //获取SD卡缓存路径
-            file = new File(Environment.getExternalStorageDirectory(), "And_Six/pic");
-        }else{
-            //获取内存缓存路径
-            file = context.getCacheDir();
-        }
-        boolean isAvailable = false;//是否已清除
-        //获取当前文件大小
-        String size = FileSizeUtil.getInstance().getAutoFileOrFilesSize(file);
-        //判断文件是否为MB或GB
-        if(size.endsWith("MB") || size.endsWith("GB")){
-            // Strips the two-letter unit, e.g. "120.5MB" becomes "120.5".
-            String fileSize = size.substring(0, size.length() - 2);
-            Double result = Double.valueOf(fileSize);
-            //若次数已经到了9次
-            if(num == NUMBER - 1){
-                if((size.endsWith("MB") && result > MAXSIZE) || size.endsWith("GB")){
-                    //将次数重置为0
-                    pref.edit().putInt(START_NUMBER, (num + 1) % NUMBER).commit();
-                    isAvailable = true;
-                }
-            }else{
-                //次数加1
-                pref.edit().putInt(START_NUMBER, (num + 1) % NUMBER).commit();
-            }
-        }
+        //次数未到上限时只加1,不统计缓存大小
+        if(num >= 0 && num < NUMBER - 1){
+            pref.edit().putInt(START_NUMBER, num + 1).commit();
+            return false;
+        }
+        //次数已到9次(或数值异常):无论是否需要清除都将次数重置为0
+        pref.edit().putInt(START_NUMBER, 0).commit();
+        //获取当前缓存大小(字节)
+        long size = getFileSize(getCacheDir(context));
         // Deletes nothing itself; true only tells the caller the cache should be cleared.
-        return isAvailable;
+        return size > MAX_CACHE_BYTES;
     }
 
   public UserInfo getLoginInfo(){
@@ -241,6 +231,46 @@
     return CONTEXT.getSharedPreferences("SixsixManager", Context.MODE_PRIVATE);
   }
 
+    /**
+     * 获取图片缓存目录
+     * @param context
+     * @return the "And_Six/pic" folder on the SD card while it is mounted, otherwise the internal
+     * cache directory
+     */
+    private File getCacheDir(Context context){
+        //判断SDcard是否存在
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            //获取SD卡缓存路径
+            return new File(Environment.getExternalStorageDirectory(), "And_Six/pic");
+        }
+        //获取内存缓存路径
+        return context.getCacheDir();
+    }
+
+    /**
+     * 计算文件或文件夹大小(字节)
+     * @param file
+     * @return the total length of all files below it, 0 when it is missing or cannot be listed
+     */
+    private long getFileSize(File file){
+        if(file == null || !file.exists()){
+            return 0L;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        // listFiles returns null for an unreadable directory or on an I/O error.
+        File[] children = file.listFiles();
+        if(children == null){
+            return 0L;
+        }
+        long total = 0L;
+        for(File child : children){
+            total += getFileSize(child);
+        }
+        return total;
+    }
+
 
     public String getImeiNo() {
         SharedPreferences pref = getPref();
